The endpoint constants repeat the same URL fragments over and over. The versioned path "magic/s/v1/" is written out twice, once inside the base URL and once as its own constant. Every user endpoint spells out "user/" again, every bp endpoint spells out "bp/", and the two mobile help pages each carry their own copy of the same host literal. The password-reset URL is also assembled differently from its siblings. Each shared fragment should be stated once, so that moving a module or a host touches a single place. Every resulting URL must stay exactly as it is today.

Today the interface builds its request URLs by plain string concatenation at initialization. BACKEND_MAIN_URL comes from a system property with a fixed default, and BACKEND_BASE_URL appends the literal "magic/s/v1/" to it. Further down, under the application-container heading, the same literal appears again as BACKEND_SUB_URL. Its comment admits the duplication: it says the two spellings yield the same prefix. If the versioned path ever moves to v2, someone has to remember to change both literals. Missing one would split the endpoints across two API versions without any compile error.

The user endpoints make the same kind of repetition worse. USER_REGISTER, USER_REGISTER_SENDCODE, USER_REGISTER_BY_MOBILE, USER_UPDATE_PHONE_NO, USER_LOGIN, USER_LOGIN_THIRD, USER_BIND, USER_UPDATE, USER_VERIFY, USER_LOGIN_INFO, USER_CHECK_MOBILE_AVAILABLE and USER_CHECK_EMAIL_AVAILABLE each write BACKEND_BASE_URL plus a string that begins with "user/". USER_RESET_PASSWORD is the odd one out. It is spelled BACKEND_URL_MAGIC + BACKEND_SUB_URL + "user/resetPwd", which produces the same text by a different route. A reader has to stop and check that it really lands in the same place. UPLOAD_BP and GET_BPS both repeat "bp/". On the web side, URL_FAQ and URL_ADAPTATION both hard-code the same "http://app.example/" root, while their neighbours derive from WWW_LEPAO_COM.

My plan is to state each shared fragment once. BACKEND_SUB_URL moves to the top of the file, next to BACKEND_MAIN_URL, and BACKEND_BASE_URL becomes BACKEND_MAIN_URL + BACKEND_SUB_URL. The later copy under the application-container heading goes away, together with its comment, because that comment would be false afterwards.

The move is not just cosmetic. Fields in an interface are implicitly static, and a static initializer may not use a field by simple name before its declaration. Keeping BACKEND_SUB_URL in its old spot and referring to it from BACKEND_BASE_URL would be an illegal forward reference. BACKEND_URL_MAGIC stays where it is, because HEADIMG_URL still builds on it with its own "magic/upload/uploadFiles" path. That path is outside the versioned API, so I leave it alone.

Right after the base URL I introduce two module roots, USER_MODULE_URL for "user/" and BP_MODULE_URL for "bp/". Every user endpoint, including USER_RESET_PASSWORD, then becomes USER_MODULE_URL plus its own operation name. The two bp endpoints build on BP_MODULE_URL. The roots have to be declared before their first use for the same forward-reference reason, so they sit directly under BACKEND_BASE_URL rather than next to the endpoints.

I considered a small static helper that joins a module and an operation. Interfaces cannot hold ordinary static methods in older language levels that an Android project may target. A method call would also stop these from being simple field initializers. Plain constants keep the file in its existing style, so I use those.

I deliberately do not add a root for "setting/". CHECK_NEW_VERSION is the only endpoint under it, so a separate constant would remove no duplication.

For the help pages, I add one constant holding the "http://app.example/" root, and URL_FAQ and URL_ADAPTATION append their page names to it. It must not be folded into WWW_LEPAO_COM. That root uses a different scheme and host, and it follows the bloodpressure.web property, while these two links are fixed literals today and must stay fixed.

The order-system constants look similar at first glance. BACKEND_ORDER_BASE_URL already composes BACKEND_ORDER_MAIN_URL and BACKEND_ORDER_SUB_URL, so there is nothing to factor there. BACKEND_ORDER_MAIN_URL_TEST has a distinct port and path, so I leave it too.

Two examples with the default properties show the values are preserved. Today USER_LOGIN is "https://magic.app.example/" + "magic/s/v1/" + "user/login". That gives "https://magic.app.example/magic/s/v1/user/login". Afterwards it is BACKEND_MAIN_URL + BACKEND_SUB_URL + "user/" + "login", which is the same text. USER_RESET_PASSWORD today is "https://magic.app.example/" + "magic/s/v1/" + "user/resetPwd". Afterwards it goes through USER_MODULE_URL and yields the identical "https://magic.app.example/magic/s/v1/user/resetPwd".

With bloodpressure.backend set to a different root before first access, both old and new forms put that root in front of the same path. The property is still read exactly once, through the same System.getProperty call. URL_FAQ stays "http://app.example/faq-mobile.html" either way. The existing calls elsewhere in the program keep their meaning, including Http.post(HTTPInterface.USER_LOGIN, ...), Http.post(HTTPInterface.UPLOAD_BP, ...) and webview.loadUrl(HTTPInterface.URL_CLAUSE). Every public name they use stays, and so does its value. BACKEND_SUB_URL also stays public with the same value. The new constants are public by virtue of being in an interface, which is harmless.

Because the new backend values are still built by concatenation from a property, they are not compile-time constants. That was already true of every URL derived from a property here, so nothing that relied on constant folding changes.

The comments need care. The one on BACKEND_BASE_URL now describes USER_LOGIN as the user root plus login. The bp comment should say the bp endpoints build on their own module root under the shared base, so they still follow the same property.

A test for this should pin the exact strings, not just their prefixes. With default properties, it should assert that USER_LOGIN, USER_RESET_PASSWORD, UPLOAD_BP, GET_BPS and URL_FAQ equal their full literal URLs. It should also assert that BACKEND_BASE_URL ends with BACKEND_SUB_URL. The existing webview tests already compare against URL_CLAUSE and URL_DOWNLOAD, and they should keep passing untouched.

@@ -11,10 +11,21 @@
 	/*线上地址 */
 	public static final String BACKEND_MAIN_URL = System.getProperty("bloodpressure.backend", "https://magic.app.example/");
 	/**
+	 * Versioned path segment shared by every request under the main backend. It is declared
+	 * ahead of BACKEND_BASE_URL because interface constants may not refer forward by simple name.
+	 */
+	public static final String BACKEND_SUB_URL = "magic/s/v1/";
+	/**
 	 * Each request URL below that starts from BACKEND_BASE_URL inherits this root plus the
-	 * versioned path; for example, USER_LOGIN is this base plus user/login.
+	 * versioned path held in BACKEND_SUB_URL.
 	 */
-	public static final String BACKEND_BASE_URL = BACKEND_MAIN_URL + "magic/s/v1/";
+	public static final String BACKEND_BASE_URL = BACKEND_MAIN_URL + BACKEND_SUB_URL;
+	/**
+	 * Roots of the user and bp modules under BACKEND_BASE_URL. Endpoints of a module append only
+	 * their own operation name; for example, USER_LOGIN is the user root plus login.
+	 */
+	public static final String USER_MODULE_URL = BACKEND_BASE_URL + "user/";
+	public static final String BP_MODULE_URL = BACKEND_BASE_URL + "bp/";
 
 	public static final String BACKEND_URL_5 = "http://192.168.50.112:8090/";
 
@@ -27,16 +38,16 @@
     public static final String URL_PRIVACY = WWW_LEPAO_COM + "/privacy_confer.html";
     public static final String URL_DOWNLOAD = WWW_LEPAO_COM + "/download-section.html";
     public static final String URL_CLAUSE = WWW_LEPAO_COM + "/use_confer.html";
-    public static final String URL_FAQ = "http://app.example/faq-mobile.html";
-    public static final String URL_ADAPTATION = "http://app.example/adaptation-mobile.html";
+    /**
+     * The mobile help pages live on their own fixed root, independent of WWW_LEPAO_COM and of
+     * the system property behind it.
+     */
+    public static final String APP_MOBILE_PAGE_URL = "http://app.example/";
+    public static final String URL_FAQ = APP_MOBILE_PAGE_URL + "faq-mobile.html";
+    public static final String URL_ADAPTATION = APP_MOBILE_PAGE_URL + "adaptation-mobile.html";
 	
 	/*应用容器 */ 
 	public static final String BACKEND_URL_MAGIC = BACKEND_MAIN_URL;
-	/**
-	 * This is the same path segment used in BACKEND_BASE_URL, so BACKEND_URL_MAGIC +
-	 * BACKEND_SUB_URL, as in USER_RESET_PASSWORD, yields the same prefix.
-	 */
-	public static final String BACKEND_SUB_URL = "magic/s/v1/";
 	
 	/*订单系统接口*/
 	public static final String BACKEND_ORDER_MAIN_URL = "http://www.app.example/";
@@ -50,56 +61,56 @@
 	
 	
 	/**注册**/
-	public static final String USER_REGISTER = BACKEND_BASE_URL + "user/register";
+	public static final String USER_REGISTER = USER_MODULE_URL + "register";
 	
 	/**获取短信验证码**/
-	public static final String USER_REGISTER_SENDCODE = BACKEND_BASE_URL+ "user/sendSMSCode";
+	public static final String USER_REGISTER_SENDCODE = USER_MODULE_URL + "sendSMSCode";
 	
 	/**注册(手机号注册)**/
-	public static final String  USER_REGISTER_BY_MOBILE = BACKEND_BASE_URL+ "user/registerByMobile";
+	public static final String  USER_REGISTER_BY_MOBILE = USER_MODULE_URL + "registerByMobile";
 
 	/**修改手机号码**/
-	public static final String USER_UPDATE_PHONE_NO = BACKEND_BASE_URL + "user/updatePhoneNo";
+	public static final String USER_UPDATE_PHONE_NO = USER_MODULE_URL + "updatePhoneNo";
 	
 	/**登录**/
-	public static final String USER_LOGIN = BACKEND_BASE_URL + "user/login";
+	public static final String USER_LOGIN = USER_MODULE_URL + "login";
 	
 	/**第三方登录**/
-	public static final String USER_LOGIN_THIRD = BACKEND_BASE_URL+ "user/thirdLogin";
+	public static final String USER_LOGIN_THIRD = USER_MODULE_URL + "thirdLogin";
 	
 	/**绑定第三方账号**/
-	public static final String USER_BIND = BACKEND_BASE_URL + "user/accountBound";
+	public static final String USER_BIND = USER_MODULE_URL + "accountBound";
 	
 	/**更新用户信息**/
-	public static final String USER_UPDATE = BACKEND_BASE_URL + "user/updateUser";
+	public static final String USER_UPDATE = USER_MODULE_URL + "updateUser";
 	
 	/**验证昵称**/
-	public static final String USER_VERIFY = BACKEND_BASE_URL + "user/verifyNickName";
+	public static final String USER_VERIFY = USER_MODULE_URL + "verifyNickName";
 	
 	/**获取用户个人信息**/
-	public static final String USER_LOGIN_INFO = BACKEND_BASE_URL + "user/loginInfo";
+	public static final String USER_LOGIN_INFO = USER_MODULE_URL + "loginInfo";
 	
 	/**头像上传**/
 	public static final String HEADIMG_URL =  BACKEND_URL_MAGIC + "magic/upload/uploadFiles";
 	
 	/**重置密码**/
-	public static final String USER_RESET_PASSWORD = BACKEND_URL_MAGIC+ BACKEND_SUB_URL + "user/resetPwd";
+	public static final String USER_RESET_PASSWORD = USER_MODULE_URL + "resetPwd";
 	
 	/**校验手机号是否可用**/
-	public static final String USER_CHECK_MOBILE_AVAILABLE = BACKEND_BASE_URL + "user/checkMobileAvailable";
+	public static final String USER_CHECK_MOBILE_AVAILABLE = USER_MODULE_URL + "checkMobileAvailable";
 	
 	/**检查邮箱是否已存在**/
-	public static final String USER_CHECK_EMAIL_AVAILABLE = BACKEND_BASE_URL + "user/checkEmailAvailable";
+	public static final String USER_CHECK_EMAIL_AVAILABLE = USER_MODULE_URL + "checkEmailAvailable";
 	
 	/**检查版本更新**/
 	public static final String CHECK_NEW_VERSION = BACKEND_BASE_URL + "setting/newVersion";
 	
 	/**
-	 * The bp endpoints share the main backend base, so they follow the same system property as the
-	 * user endpoints.
+	 * The bp endpoints build on their own module root under the main backend base, so they follow
+	 * the same system property as the user endpoints.
 	 */
-	public static final String UPLOAD_BP =BACKEND_BASE_URL+ "bp/uploadBp";
+	public static final String UPLOAD_BP = BP_MODULE_URL + "uploadBp";
 	
-	public static final String GET_BPS = BACKEND_BASE_URL+ "bp/getBps";
+	public static final String GET_BPS = BP_MODULE_URL + "getBps";
 	
 }
